The countdown timer always rounds the remaining time down, so in its last second a tick can already report zero while the timer is still running. A screen that waits for a code can then look ready too early. Callers that pass a view model should be able to choose rounding up. The default, and the tunnel manager's countdown, must stay as they are.

onTick turns millisUntilFinished into seconds with an integer division by 1000, which drops the remainder. For a tick with 59,999 ms left, seconds is 59, so a one-minute countdown may never show 60. For a tick with 400 ms left, seconds is 0, although onFinish has not run yet. Whether a tick arrives that late probably depends on the platform version and on timing, but nothing in onTick rules it out. For a counter that tells the user when to try again, an early zero is the worse of the two effects, because zero normally means that the wait is over.

Rounding down is not wrong for everyone, so I don't want to change it globally. The constructor that takes a ViewModel therefore gets a roundUp parameter that defaults to false. The TunnelTimer helper calls this constructor with timeInFuture, an EnterCodeVM and EnterCodeId; that call still compiles and keeps rounding down until somebody passes true. The tunnel manager's constructor gets no such parameter and always hands false to the private constructor, so the numbers for its countdown stay the same. I could instead have tied the rounding to classId inside onTick, but that would silently change what the existing code screen displays, and the choice would be hidden from the caller.

With roundUp set, onTick adds 999 before dividing by 1000. A tick at 59,999 ms then gives 60,998 / 1000, which is 60, and a tick at 400 ms gives 1,399 / 1000, which is 1. Whole seconds are not inflated: 60,000 ms gives 60 either way, and 1,000 ms gives 1. CountDownTimer calls onFinish rather than onTick once no time is left, so every tick has at least 1 ms remaining and the rounded-up value never falls below 1. Zero therefore comes only from onFinish, which according to the existing comment already sets it. onFinish needs no change for that reason.

Adding a fixed 1 to the rounded-down value would be shorter, but it would turn an exact 60,000 ms into 61. Changing the tick interval would not help either, since the early zero comes from the division and not from how often the timer ticks. The comment above the division currently states rounding down as the only behaviour, so it has to describe both modes. The ViewModel constructor also needs a short explanation of what the parameter means for the last second.

Tests should call onTick directly instead of waiting for real time. With the default, 59,999 must give 59 and 400 must give 0, which pins down the present behaviour. With roundUp, the same inputs must give 60 and 1, while 60,000 and 1,000 must give 60 and 1 in both modes. One more check should confirm that a timer built for the tunnel manager still rounds down.

@@ -21,21 +21,28 @@
     timeInFuture: Long,
     private val type: Any,
     private val classId: Int,
+    private val roundUp: Boolean,
 ): CountDownTimer(timeInFuture, 1000) {
 
     /**
-     * The tunnel manager always gets TunnelStateClassId.
+     * The tunnel manager always gets TunnelStateClassId, and its seconds are always rounded down.
      */
     constructor(
         tunnelManager: TunnelManager,
         timeInFuture: Long
-    ): this(timeInFuture, tunnelManager, TunnelStateClassId)
+    ): this(timeInFuture, tunnelManager, TunnelStateClassId, false)
 
+    /**
+     * With roundUp set, a second that has begun to run out still counts as a whole one. The counter
+     * then starts at the full time and stays at 1 or more until onFinish sets it to zero.
+     * By default the seconds are rounded down, so the last tick may already give zero.
+     */
     constructor(
         timeInFuture: Long,
         viewModel: ViewModel,
-        classId: Int
-    ): this(timeInFuture, viewModel as Any, classId)
+        classId: Int,
+        roundUp: Boolean = false
+    ): this(timeInFuture, viewModel as Any, classId, roundUp)
 
     override fun onFinish() {
         when (classId) {
@@ -55,9 +62,14 @@
     }
 
     override fun onTick(millisUntilFinished: Long) {
-        // Integer division rounds down, e.g. 59,999 ms gives 59. A tick is not guaranteed at zero,
-        // so onFinish sets zero itself.
-        val seconds = millisUntilFinished / 1000
+        // Integer division rounds down, e.g. 59,999 ms gives 59. With roundUp the same tick gives
+        // 60, while exact seconds stay as they are. A tick is not guaranteed at zero, so onFinish
+        // sets zero itself.
+        val seconds = if (roundUp) {
+            (millisUntilFinished + 999) / 1000
+        } else {
+            millisUntilFinished / 1000
+        }
 
         when (classId) {
             TunnelStateClassId ->
